A localizable string written out in its tagged form cannot always be read back. A string that holds only a uid makes the parser throw. Translations are refused when the default text comes after them or is missing. Clearing a translation that was never set leaves an entry without text, which is then written out as the word "null" and read back as a real translation. Whatever we write in tagged form should be readable again with the same meaning, and clearing a translation, with null or an empty string, should never create one.

The tagged form is a small text format with a writer, buildTaggedString, and a reader, parseTaggedString, and the two do not agree. The reader is stricter than the writer in two places, and the writer can put out something that was never a translation. CostCategory already hands out buildTaggedString(true), so tagged strings with a uid do leave this class, and a reader that fails on some of them is a real gap.

The first mismatch is the uid. The reader looks for the next '<' from index 5 and passes the result straight to substring. For "<UID>a1" there is no such character, so indexOf gives -1 and substring(5, -1) throws a StringIndexOutOfBoundsException. The present comment even admits it. A string object with a uid and no text is a legitimate state, so this input has to be accepted.

The second mismatch is the order of the sections. Each language section goes to setOverride as soon as its end is known, and setOverride insists on a non-empty baseString. Take "<de>Hallo<xx>Hi" on a fresh object: when the loop meets the <xx> tag it stores the German section first, baseString is still null, and Verify.check refuses it although the base is only a few characters further on. "<de>Hallo" alone fails in the same way, after the loop.

The third problem starts in setOverride. Its loop removes an existing entry when the new text is null or empty, but if no entry matches, it falls through and adds one with that same null or empty text. With base "Hi" and no translations, setOverride("de", null) therefore stores a German entry whose text is null. The writer checks only that the entry object is not null, so string concatenation yields "<xx>Hi<de>null", and reading that back produces a German translation that says "null".

For the uid I keep the index in a variable and treat a negative value as the end of the string. "<UID>a1" then sets uid to "a1" and returns, leaving the base and the translations alone. Returning at once matters: if it went on, no language tag would be found and the whole text, marker included, would be taken as the base string. When another '<' does follow, the uid is cut out exactly as before.

For the order I let the loop assign baseString as it does now but only collect the language sections in a list. Once every section is known, the collected ones are applied in the order they appeared, so a language that occurs twice still ends with its last section. "<de>Hallo<xx>Hi" then gives base "Hi" and the German "Hallo". Sorting the sections or running the matcher twice would also work, but a list of OverrideStringInfo is the shortest path and the type is already there.

That leaves a string with translations and no base at all. The writer can produce one, because it leaves out an empty base but still writes the translations. I could drop the check in setOverride, but that check guards ordinary callers and I do not want to loosen it for everyone. Instead I move the storing part into a private storeOverride and let only the reader call it directly, and only when there is no base text. On a fresh object "<de>Hallo" then yields the German "Hallo" and no base.

When there is a base, the reader still goes through setOverride rather than always using the private method. This class has subclasses, LocalizableSubject in the mail setup among them, and one of them may override setOverride; that still has to be checked. Keeping the public call on the normal path means such an override would continue to be used there.

In storeOverride I work out once whether the call is a clearing one. If there is no list yet, clearing returns without creating it; if the list exists but has no entry for the language, clearing returns before the add. Removing or replacing an existing entry works as it does now. With base "Hi", setOverride("de", null) now leaves the object as it was, and its tagged form is "<xx>Hi".

This has one effect that a caller can notice beyond the null case. An empty string for a language without an entry is also no longer stored, so reading "<xx>Hi<de>" leaves German without a translation instead of giving it an empty one. The existing branch already treats empty and null alike when an entry is present, so the old result depended on whether the call was the first for that language. One rule for both seems right, and I state it in the description of parseTaggedString.

Fixing setOverride does not help lists that already contain an entry with null text, for example ones saved earlier. So the writer also skips entries whose text is null, which is what its own comment claims it does. I leave entries with empty text in the output: "<de>" with nothing after it is a valid section, and on reading it clears a German translation that the target may already hold. The format itself stays the same; only the false "null" text goes away.

Tests should pin down the round trip and the clearing rule. "<UID>a1" on an object with base "Hi" should set the uid and keep "Hi"; "<de>Hallo<xx>Hi" and "<xx>Hi<de>Hallo" should give the same object; "<de>Hallo" on a fresh object should keep the translation. Calling setOverride on an object without a base must still be refused. Clearing an unknown language, with and without other translations present, should add no entry, and an entry built directly with null text should not show up in the tagged string.

@@ -321,8 +321,9 @@
     // If overrides is null, then dont attempt to build the override strings.
     if (this.overrides != null)
       for (final OverrideStringInfo o : this.overrides)
-        // If string is null, dont include it
-        if (o != null)
+        // If string is null, dont include it. It would be written as the word "null" and read back
+        // as a real override.
+        if (o != null && OverrideStringInfo.textOf(o) != null)
           s += "<" + OverrideStringInfo.languageOf(o) + ">"
               + OverrideStringInfo.textOf(o);
 
@@ -337,6 +338,10 @@
    * this.uid, the "&lt;xx&gt;" text will be stored in this.baseString, and the
    * "&lt;en&gt;" and "&lt;de&gt;" texts will be stored as override strings for
    * the specified language.
+   * <p>
+   * The base and language sections may come in any order. Whatever the tagged
+   * string does not mention keeps its present value. A language tag without
+   * text clears the override of that language.
    *
    * @param tag_string
    */
@@ -345,11 +350,18 @@
     int oldBegin = 0;
     String oldLanguage = null;
 
-    // A "<UID>" prefix must be followed by another tag. Otherwise indexOf returns -1 and substring
-    // throws.
-    if (tag_string.startsWith("<UID>"))
+    if (tag_string.startsWith("<UID>")) {
       // uid starts after the <UID> tag and ends before the next tag.
-      this.uid = tag_string.substring(5, tag_string.indexOf('<', 5));
+      final int uidEnd = tag_string.indexOf('<', 5);
+      if (uidEnd < 0) {
+        // Only a uid was written, so the base and the overrides stay as they are.
+        this.uid = tag_string.substring(5);
+        return;
+      }
+      this.uid = tag_string.substring(5, uidEnd);
+    }
+
+    final List<OverrideStringInfo> parsedOverrides = new ArrayList<>();
 
     // Only two lowercase letters count as a language tag, so "<UID>" is never taken as a section.
     // Any "<ab>"-shaped text inside a value will still split that value.
@@ -362,13 +374,13 @@
       // new substring.
       if (count > 0) {
         final int newBegin = mp.start();
-        // Overrides are set through setOverride, which requires a base string. A tagged string
-        // should therefore have its <xx> section before any language tags.
+        // Overrides are only collected here, because the <xx> section with their base string may
+        // still follow.
         if (oldLanguage.equals("xx"))
           this.baseString = tag_string.substring(oldBegin, newBegin);
         else
-          setOverride(oldLanguage, tag_string
-              .substring(oldBegin, newBegin));
+          parsedOverrides.add(new OverrideStringInfo(oldLanguage,
+              tag_string.substring(oldBegin, newBegin)));
       }
       oldBegin = mp.end();
       oldLanguage = mp.group(1);
@@ -382,8 +394,16 @@
       if (oldLanguage.equals("xx"))
         this.baseString = tag_string.substring(oldBegin);
       else
-        setOverride(oldLanguage, tag_string.substring(oldBegin));
-    }
+        parsedOverrides.add(new OverrideStringInfo(oldLanguage, tag_string.substring(oldBegin)));
+    }
+
+    // buildTaggedString leaves out an empty base but still writes the overrides, so there may be
+    // no base here at all. The overrides are then stored without the check in setOverride.
+    for (final OverrideStringInfo o : parsedOverrides)
+      if (this.baseString != null && this.baseString.length() != 0)
+        setOverride(o.getLanguage(), o.getText());
+      else
+        storeOverride(o.getLanguage(), o.getText());
   }
 
   /**
@@ -415,8 +435,26 @@
     // An override needs a non-empty base, so that getForLocale always has a base to fall back on.
     Verify.check(this.baseString != null && this.baseString.length() != 0, "Can't set an override string before the base string is set");
 
-    if (this.overrides == null)
+    storeOverride(locale, changedString);
+  }
+
+  /**
+   * Stores or clears the override for a locale without asking for a base
+   * string. Clearing a language that has no override changes nothing.
+   *
+   * @param locale
+   *            the two digit locale
+   * @param changedString
+   *            the new string for that language; null or empty clears it
+   */
+  private void storeOverride(final String locale, final String changedString) {
+    final boolean clearing = changedString == null || changedString.isEmpty();
+
+    if (this.overrides == null) {
+      if (clearing)
+        return;
       initOverrides();
+    }
 
     // Stops at the first entry whose language matches, ignoring case. This keeps at most one entry
     // per language.
@@ -426,13 +464,16 @@
 
       if (of.getLanguage().compareToIgnoreCase(locale) == 0) {
         // An empty or null string removes the override, so getForLocale goes back to the base.
-        if (changedString == null || changedString.isEmpty())
+        if (clearing)
           iterator.remove();
         else
           of.setText(changedString);
         return;
       }
     }
+    // There was nothing to clear, so no entry without text may be left behind.
+    if (clearing)
+      return;
     final OverrideStringInfo of = new OverrideStringInfo(locale, changedString);
     this.overrides.add(of);
   }
